A queued schedule request is taken as periodic only when its period is nonzero. A periodic request with a period of zero is therefore replayed as a one-off, with its flex window used as the start delay, which is not what the caller asked for. Callers must also squeeze both shapes through one ten-argument entry point, filling in values that do not apply.

Let callers record a periodic or a one-off request as such, giving only what that shape needs, and replay it as recorded. The printed form should state the kind. Existing calls must replay as they do today.

The command stores one request and later replays it in applyTo. The only thing that tells a periodic request from a one-off is the test periodSecs != 0. Nonzero goes to schedulePeriodic, zero goes to scheduleOneOff. The number that describes how often the task runs therefore also serves as the marker for what sort of request it is, and one value of that number cannot be expressed honestly.

That value is zero. If someone records a periodic request with periodSecs 0, flexSecsOrStartDelaySecs 300 and policy 2, nothing in the command remembers that it was periodic. At replay the test fails and the sink receives scheduleOneOff with a start delay of 300. The scheduler never learns that the period was zero, so it cannot reject or adjust it. A wrong argument turns into a different, plausible request, which is harder to notice than an outright failure.

The entry points add to this. CommandQueue records both shapes through create. For a periodic request it translates replaceExisting into 2 or 1 and fills in false and null for the concurrency flag and the name. For a one-off it passes a literal 0 as the period. The knowledge of which arguments matter for which shape sits with the caller, while the knowledge of how code 2 turns back into a boolean sits in applyTo.

The cure is to store the kind as its own fact. I add a boolean field, periodic, and let applyTo branch on it rather than on the period. Two new factories set it directly: createPeriodic takes the arguments that schedulePeriodic takes, in that order, and createOneOff does the same for scheduleOneOff. Neither asks for a value that its replay would ignore.

I consider rejecting a zero period when the command is built, but create cannot do that: zero is exactly what a one-off passes there, so the two cases look identical at that point. A different sentinel such as -1 has the same flaw as zero and would break the one-off calls. Rejecting zero in createPeriodic alone is possible, but whether a period is acceptable is probably the scheduler's decision, and a queued call should reach it with the arguments the caller gave.

Another route is to split the class into one command type per shape. That would remove the shared flexSecsOrStartDelaySecs altogether, but it would also split equality and the printed form across two types, and create would have to return one or the other while its declared type is TaskCommand. One flag and two factories solve the stated problem with far less disturbance, and the combined field stays an internal detail that a caller of the new factories does not meet.

Existing calls have to keep their meaning. The public constructor keeps its parameter list and hands over to a private one with periodSecs != 0 as the kind, which is the same test applyTo makes today. Since create goes through the public constructor, it inherits that rule. The no-argument constructor leaves the flag false and the period zero, so it still falls on the one-off side as before.

Two examples show the effect. create("sync", 3600, 600, 2, 0, false, null, null, false, null) gives schedulePeriodic("sync", 3600, 600, true, 0, false, null, null) under the present lines, and the same under the new ones because 3600 is nonzero. For a zero period, create("sync", 0, 300, 2, 0, false, null, null, false, null) gives scheduleOneOff("sync", 300, 2, 0, false, null, null, false, null) both before and after. createPeriodic("sync", 0, 300, true, 0, false, null, null) now gives schedulePeriodic("sync", 0, 300, true, 0, false, null, null), which had no way to be recorded.

Equality has to take the kind into account. A periodic request with period zero and a one-off with the same numbers replay differently, so treating them as equal would be wrong, above all if anything compares queued commands to drop duplicates. For commands built through create the extra comparison changes nothing, because equal periods always give equal kinds. A command from createPeriodic with period 3600 also equals the one create builds from the matching values, so both ways of recording can be mixed.

The hash can stay as it is. Equal commands agree on the kind, so the contract holds without mixing it in, and the period, which already takes part, separates the kinds in every case but a zero-period periodic request. There the cost is a possible collision that equals resolves. I prefer that to changing the value for every existing command, and I leave a comment so the omission does not look like an oversight.

The printed form does change, and for every command: periodic= appears between the tag and the period. Without it a zero-period periodic request would print like a one-off, and that is the very case where someone reading output needs to tell them apart. Printing it only in the odd case would make the text irregular for little gain. If anything parses this string it would notice, which seems unlikely but is worth a check.

Moving the boolean-to-code translation into createPeriodic puts both directions of it in one class, so bare 1 and 2 in two methods become awkward. I name the three codes that the printed form already distinguishes and use those names in the translation, in applyTo and in the switch. The numbers do not change, and any code beyond 3 still falls to the default branch. I keep the constants private, since callers pass plain integers and nothing here needs a wider surface.

This does not by itself alter what CommandQueue does. Its periodic path still goes through create, so a zero period there is still read as a one-off until it moves to createPeriodic. That move is a natural next step, and it is a visible change of behaviour for that one input, so it deserves its own consideration, including a check of how the scheduler treats a zero period. I do not mark create as deprecated, because it still serves its callers correctly for every nonzero period and for one-offs.

Tests should use a recording sink and pin the replays above: create with 3600 and with 0 as today, createPeriodic with 0 reaching schedulePeriodic, and createPeriodic with replaceExisting both true and false coming back unchanged. For createOneOff, a test should pass a distinct value in each position, since the private constructor takes scheduleConcurrently before extras while the factory takes it after retryStrategy. Finally, a zero-period periodic command must not equal the matching one-off, and their printed forms must differ.

@@ -1,14 +1,25 @@
 /*
- * Holds one queued schedule request and replays it onto a TaskScheduler through applyTo. A nonzero
- * periodSecs marks a periodic request and zero marks a one-off. flexSecsOrStartDelaySecs holds the
- * flex window or the start delay to match. Fields are set only by the full constructor, and
- * equals, hashCode and toString cover all of them.
+ * Holds one queued schedule request and replays it onto a TaskScheduler through applyTo. The
+ * periodic flag decides which scheduler method is called. createPeriodic and createOneOff set it
+ * outright, while create and the public ten-argument constructor derive it from periodSecs, nonzero
+ * meaning periodic. flexSecsOrStartDelaySecs holds the flex window or the start delay to match.
+ * Fields are set only by the private constructor. equals and toString cover all of them; hashCode
+ * leaves out periodic.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 final class TaskCommand implements SchedulerCommand {
+    private static final int POLICY_KEEP = 1;
+    private static final int POLICY_REPLACE = 2;
+    private static final int POLICY_APPEND = 3;
+
+    /**
+     * True for a periodic request, false for a one-off. Kept apart from periodSecs so that a
+     * periodic request with a period of zero is still replayed as periodic.
+     */
+    private boolean periodic;
     private String tag;
     private long periodSecs;
     private long flexSecsOrStartDelaySecs;
@@ -32,16 +43,15 @@
 
     @Override
     public final void applyTo(TaskScheduler sink) {
-        if (this.periodSecs != 0) {
-            // Only code 2 maps back to true; KEEP, APPEND and any other code all replay as
-            // replaceExisting false. Example: CommandQueue.schedulePeriodic with replaceExisting
-            // true stores 2, which comes back here as true.
-            boolean replaceExisting = this.existingTaskPolicy == 2;
+        if (this.periodic) {
+            // Only REPLACE maps back to true; KEEP, APPEND and any other code all replay as
+            // replaceExisting false. This undoes the mapping that createPeriodic makes.
+            boolean replaceExisting = this.existingTaskPolicy == POLICY_REPLACE;
             sink.schedulePeriodic(tag, periodSecs, flexSecsOrStartDelaySecs, replaceExisting,
                     requiredNetworkStatus, requiresCharging, extras, retryStrategy);
         } else {
             // scheduleConcurrently and name reach the sink only on this path; a periodic replay
-            // never passes them on.
+            // never passes them on, so createPeriodic does not take them.
             sink.scheduleOneOff(tag, flexSecsOrStartDelaySecs, existingTaskPolicy, requiredNetworkStatus,
                     requiresCharging, extras, retryStrategy, scheduleConcurrently, name);
         }
@@ -56,6 +66,7 @@
             TaskCommand that = (TaskCommand) o;
             // extras, retryStrategy and name may be null on either side; tag may not.
             return this.tag.equals(that.tag)
+                    && this.periodic == that.periodic
                     && this.periodSecs == that.periodSecs
                     && this.flexSecsOrStartDelaySecs == that.flexSecsOrStartDelaySecs
                     && this.existingTaskPolicy == that.existingTaskPolicy
@@ -71,6 +82,8 @@
 
     @Override
     public final int hashCode() {
+        // periodic is left out on purpose. Equal commands always agree on it, and two commands with
+        // the same periodSecs can differ in it only when a periodic request has a period of zero.
         int h = this.tag.hashCode();
         long p = this.periodSecs;
         // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does.
@@ -94,13 +107,13 @@
     public final String toString() {
         String policy;
         switch (this.existingTaskPolicy) {
-            case 1:
+            case POLICY_KEEP:
                 policy = "KEEP";
                 break;
-            case 2:
+            case POLICY_REPLACE:
                 policy = "REPLACE";
                 break;
-            case 3:
+            case POLICY_APPEND:
                 policy = "APPEND";
                 break;
             default:
@@ -108,7 +121,8 @@
                 policy = "APPEND_OR_REPLACE";
                 break;
         }
-        return "TaskCommand{tag=" + tag + ", periodSecs=" + periodSecs
+        return "TaskCommand{tag=" + tag + ", periodic=" + periodic
+                + ", periodSecs=" + periodSecs
                 + ", flexSecsOrStartDelaySecs=" + flexSecsOrStartDelaySecs
                 + ", existingTaskPolicy=" + policy
                 + ", requiredNetworkStatus=" + requiredNetworkStatus
@@ -118,6 +132,10 @@
                 + ", name=" + name + ", expeditedJob=false}";
     }
 
+    /**
+     * Derives the kind from periodSecs: nonzero makes a periodic request and zero a one-off. Use
+     * createPeriodic or createOneOff to state the kind instead.
+     */
     public TaskCommand(String tag,
             long periodSecs,
             long flexSecsOrStartDelaySecs,
@@ -128,6 +146,23 @@
             Bundle extras,
             RetryStrategy retryStrategy,
             String name) {
+        this(periodSecs != 0, tag, periodSecs, flexSecsOrStartDelaySecs, existingTaskPolicy,
+                requiredNetworkStatus, requiresCharging, scheduleConcurrently, extras,
+                retryStrategy, name);
+    }
+
+    private TaskCommand(boolean periodic,
+            String tag,
+            long periodSecs,
+            long flexSecsOrStartDelaySecs,
+            int existingTaskPolicy,
+            int requiredNetworkStatus,
+            boolean requiresCharging,
+            boolean scheduleConcurrently,
+            Bundle extras,
+            RetryStrategy retryStrategy,
+            String name) {
+        this.periodic = periodic;
         this.tag = tag;
         this.periodSecs = periodSecs;
         this.flexSecsOrStartDelaySecs = flexSecsOrStartDelaySecs;
@@ -140,6 +175,44 @@
         this.name = name;
     }
 
+    /**
+     * Records a periodic request, taking the arguments of TaskScheduler.schedulePeriodic in the
+     * same order. periodSecs is replayed as given, zero included.
+     */
+    public static TaskCommand createPeriodic(String tag,
+            long periodSecs,
+            long flexSecs,
+            boolean replaceExisting,
+            int requiredNetworkStatus,
+            boolean requiresCharging,
+            Bundle extras,
+            RetryStrategy retryStrategy) {
+        int existingTaskPolicy = replaceExisting ? POLICY_REPLACE : POLICY_KEEP;
+        return new TaskCommand(true, tag, periodSecs, flexSecs, existingTaskPolicy,
+                requiredNetworkStatus, requiresCharging, false, extras, retryStrategy, null);
+    }
+
+    /**
+     * Records a one-off request, taking the arguments of TaskScheduler.scheduleOneOff in the same
+     * order.
+     */
+    public static TaskCommand createOneOff(String tag,
+            long startDelaySecs,
+            int existingTaskPolicy,
+            int requiredNetworkStatus,
+            boolean requiresCharging,
+            Bundle extras,
+            RetryStrategy retryStrategy,
+            boolean scheduleConcurrently,
+            String name) {
+        return new TaskCommand(false, tag, 0, startDelaySecs, existingTaskPolicy,
+                requiredNetworkStatus, requiresCharging, scheduleConcurrently, extras,
+                retryStrategy, name);
+    }
+
+    /**
+     * Records either kind of request. A periodSecs of zero always means a one-off here.
+     */
     public static TaskCommand create(String tag,
             long periodSecs,
             long flexSecsOrStartDelaySecs,
